Saving a declaration overwrites its current file in place, so the last good version is gone as soon as the save starts. If writing then fails part way, the user is left with an empty or truncated file and no way back to what was there before.

When a save fails after the file has been opened, the file should hold its earlier contents again, and the user should be told that the previous file was put back. Successful saves, first-time files and files whose old contents can't be read should behave as they do now.

The save opens a FileWriter directly on _declaration.getFile() and only then asks DMRFile to write. As the comment beside it says, FileWriter replaces the file's previous contents, and it does so at the moment it is opened. From there until the close succeeds, the only copy of the new data is the declaration in memory, and the old data exists nowhere. Any failure in that window costs the user the last version that was good.

The window has two exits that matter. The write call can throw, and the close in the finally block can throw too. The second is easy to overlook: FileWriter buffers its encoded output, so with a short declaration and a full disk the first real disk error may well surface only at close. Whatever I do has to run after the close has been attempted and has to cover both exits. It should also cover a RuntimeException out of the formatting code, because the file is just as truncated in that case.

I take a copy of the bytes before the FileWriter is opened, and put them back if the write or the close does not complete. In the code this is a local flag, written, which is set only after the inner try and finally have finished normally. An outer finally checks it. Since the flag is set after close returns, a close failure counts as a failed save, and since the check sits in a finally block, the type of exception does not matter. The exception itself continues outwards, so _declaration.resetDirty() and saved = true are still skipped.

The obvious alternative is to write to a temporary file and rename it over the target. I decide against it: renaming onto an existing file with java.io is not dependable on every platform, and it swaps the file for a new one, which can lose permissions or break a link. Writing to a temporary file and then copying avoids that, but the copy step truncates the target again and has the same window. Rendering into a string first has that weakness too, and I would have to check that DMRFile accepts something other than a FileWriter. Holding the old bytes covers every failure the running program can see. It does not cover the process being killed in the middle of a write, and I accept that limit.

I keep bytes, not text. Reading through a decoder and writing back through an encoder could alter characters if the file was made under another default charset, whereas raw bytes return exactly as they were. The whole file is held in memory during the save, which is reasonable because declaration files are probably small.

Where the restoring happens matters as well. The class comment says the action hands over to save-as when the file cannot be opened, and save-as may well give the declaration a different file. If I restored in the outermost finally, getFile() could by then point to the newly chosen file, and I would write old contents over it. Doing it in the finally right around the write means it runs before any outer handler. A failure to open the FileWriter happens before that inner block is entered, so nothing is restored then, which is right, as that file has not been changed.

Reading the copy must not make a working save fail. The file may have been deleted since it was opened, in which case FileWriter simply creates it, or it may be writable but not readable. In both cases readPreviousContents returns null and the save goes on without protection. Restoring has the same courtesy: if it throws an IOException, that is swallowed and false is returned, so the error that broke the save is the one that travels on and not a secondary one from the repair.

Take a file of 2000 bytes and a write that throws after producing 500 characters. Today the file ends up with at most those 500 characters encoded, possibly nothing if the failure leaves them unflushed, and the 2000 bytes are lost. With the copy, previousContents has length 2000, written stays false, and the file holds the same 2000 bytes afterwards. If the file did not exist beforehand, previousContents is null, restorePreviousContents returns false, and whatever partial file was created stays, just as it does today. An existing empty file gives an array of length 0, which is not null, so it is emptied again and counts as restored.

The user should know which version is on disk, so the restored flag leads to a short information dialog, "O ficheiro anterior foi reposto.", after the wait cursor is dismissed. It is the else branch of the saved check, so it can never appear together with the success message. A RuntimeException leaves the method before that point, so the file is repaired but no dialog is shown. DMRGUI creates this action from a declaration and a save-as action, and that needs no change, since I add no constructor parameter.

A test should pin down that a write that throws leaves the file byte for byte as it was, including bytes that are not valid text in the default charset, and that a failure only at close does the same. It should also check that a missing file still gets created by a successful save, that an unopenable file is not restored, and that a successful save leaves only the new contents and shows only the existing message.

@@ -1,14 +1,17 @@
 /*
  * Saves the declaration to its current file in the DMR format, or hands over to the save-as action
  * when there is no file yet or the file cannot be opened. The cancellation state lives in the
- * save-as action and is only forwarded here.
+ * save-as action and is only forwarded here. When a save fails after the file was opened, the
+ * file's previous contents are put back.
  */
 package pt.prirotia.taxClient.v2013.dmr.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import pt.prirotia.taxClient.v2013.common.gui.DeclaracaoTreeModel;
 import pt.prirotia.taxClient.v2013.common.gui.actions.SaveFileAction;
@@ -47,19 +50,33 @@
         return;
       }
       boolean saved = false;
+      // Set when the save failed and the file's previous contents were put back.
+      boolean restored = false;
       DialogFactory.instance().showWaitCursor();
       try
       {
-        // FileWriter replaces the file's previous contents.
+        // FileWriter replaces the file's previous contents, so they are read first.
+        byte[] previousContents = readPreviousContents();
         FileWriter fileWriter = new FileWriter(_declaration.getFile());
+        boolean written = false;
         try
         {
-          new DMRFile(_declaration).write(fileWriter);
+          try
+          {
+            new DMRFile(_declaration).write(fileWriter);
+          }
+          finally
+          {
+            // The writer is closed whether or not write throws.
+            fileWriter.close();
+          }
+          written = true;
         }
         finally
         {
-          // The writer is closed whether or not write throws.
-          fileWriter.close();
+          // Done here, before save-as can give the declaration another file.
+          if (!written)
+            restored = restorePreviousContents(previousContents);
         }
         _declaration.resetDirty();
         saved = true;
@@ -81,6 +98,57 @@
       }
       if (saved)
         DialogFactory.instance().showInformationDialog("Ficheiro gravado com sucesso.");
+      else if (restored)
+        DialogFactory.instance().showInformationDialog("O ficheiro anterior foi reposto.");
+    }
+  }
+
+  // Returns null when the file does not exist or cannot be read; the save then goes on without
+  // a copy.
+  private byte[] readPreviousContents()
+  {
+    try
+    {
+      RandomAccessFile file = new RandomAccessFile(_declaration.getFile(), "r");
+      try
+      {
+        byte[] contents = new byte[(int) file.length()];
+        file.readFully(contents);
+        return contents;
+      }
+      finally
+      {
+        file.close();
+      }
+    }
+    catch (IOException ie)
+    {
+      return null;
+    }
+  }
+
+  // Returns whether the file holds its previous contents again.
+  private boolean restorePreviousContents(byte[] previousContents)
+  {
+    if (previousContents == null)
+      return false;
+    try
+    {
+      FileOutputStream out = new FileOutputStream(_declaration.getFile());
+      try
+      {
+        out.write(previousContents);
+      }
+      finally
+      {
+        out.close();
+      }
+      return true;
+    }
+    catch (IOException ie)
+    {
+      // The error that made the save fail is the one to report.
+      return false;
     }
   }
 
